The zodiac grid test only checks one sign. It opens Leo's cell at position 4 and follows it into SunSign, and it counts twelve adapter entries. Nothing checks that the other eleven cells carry the right names in the right order, or that their date ranges are well formed. Nothing checks that each of them opens SunSign with the matching sign, the same date range and filled predictions. A wrong position, a swapped name or a broken cell could go unnoticed. The test should cover every sign in the grid in the same way it covers Leo.

The existing test, signOpensItsDailyPrediction, builds ZodiacSign and asserts that the grid adapter has 12 entries. It then asks the adapter for the view at position 4 and checks that the view reads "Leo" and "(July 23 - August 23)". It clicks that cell, takes the started intent and builds SunSign from it. It waits through Screens.waitFor until predictionPersonal has text. After that it checks that the progress dialog is closed and checks the name, the full date range "( July 23 - August 23 )", the icon, and the six prediction fields. That is thorough for one cell. The other eleven positions are only counted. If the adapter had two names swapped, or if a click at position 0 opened SunSign for the wrong sign, every current assertion would still pass.

I want two more tests. They walk all twelve positions and reuse the patterns the Leo test already uses. The first checks the grid alone. For each position it builds the cell through getAdapter().getView, the same way the Leo case does, which avoids laying out the grid. It compares grid_text against an ordered list of sign names and checks that dateText has the shape Leo's has: it starts with "(", ends with ")" and contains " - ". The second test clicks each cell with performItemClick(cell, i, i), asserts that an intent was started for SunSign, builds SunSign from it and waits for the personal prediction. It then checks that the dialog is closed, that sunsignname matches the sign ignoring case, and that all six prediction fields are non-empty.

The names go into a class-level SIGNS array in grid order. Leo must be the fifth entry, which agrees with the existing comment that position 4 is the fifth sign. The order Aries through Pisces is the conventional one, and with Leo fifth it is probably what the adapter uses. The six prediction ids get a class-level PREDICTIONS array so the new test does not repeat them inline. I leave the Leo test's own local arrays as they are, so its checks do not change at all.

I do not assert exact date strings or icons for the other signs. The only concrete values I have are Leo's, and guessing eleven more date ranges or drawable names would make the test depend on values I have not confirmed. Instead I tie the two screens together. I take the grid cell's text, strip its outer parentheses, and expect dateTextFull to equal "( " + inner + " )". That is the relationship the existing comment describes: the SunSign range has spaces inside the parentheses and the grid cell does not. For Leo, the grid gives "(July 23 - August 23)", the inner part is "July 23 - August 23", and the expected full text is "( July 23 - August 23 )", exactly what the existing assertion pins. For position 0 the test expects grid_text to be "Aries", and the SunSign built from that click to show "aries" in any case. Today no assertion covers position 0 at all.

I also do not require every prediction to start with the sign name and contain a topic word, as the Leo case does. That depends on what StubServer returns for each sign, and I have not confirmed that it formats every sign like Leo. A non-empty check on all six fields after the wait still proves that each sign's request completed and filled the screen.

On edge cases: getNextStartedActivity consumes the intent it returns, so one ZodiacSign instance can be clicked twelve times and each call returns the intent of the latest click. I assert the intent with assertNotNull before reading its component, so a position that starts nothing fails with the sign's name rather than a NullPointerException. That needs a new static import of assertNotNull. The lambda passed to waitFor captures a TextView declared inside the loop body, so it is effectively final and compiles. Most of the assertion messages carry SIGNS[i], so most failures name the sign that broke.

Each SunSign built in the loop issues its own request to the stub server that setUp starts. That means twelve round trips in the second test. This is probably acceptable, since the existing test already waits on one, and the full walk is the point of the test.

The file's header comment describes only the Leo walk, so I extend it to mention the two new tests and what they check.

@@ -2,12 +2,15 @@
  * Checks the zodiac grid and the SunSign screen it opens. The grid adapter is asked directly for
  * Leo's cell at position 4, that cell is clicked, and SunSign is built from the started intent.
  * SunSign fetches its predictions from StubServer, so the test waits for the personal text before
- * reading the name, date range, icon and six prediction fields.
+ * reading the name, date range, icon and six prediction fields. Two further tests walk all twelve
+ * cells: one checks their order and date ranges, the other that each opens SunSign with its own
+ * name, the matching full date range and six filled predictions.
  */
 package dranomex.vedicrishiastro.astrosage.freekundli;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +31,12 @@
 /** Job 15: the grid of the twelve signs; a sign opens SunSign with its six daily predictions. */
 @RunWith(RobolectricTestRunner.class)
 public class ZodiacSignTest {
+    /** The grid's signs in position order; Leo at position 4 is the fifth. */
+    private static final String[] SIGNS = {"Aries", "Taurus", "Gemini", "Cancer", "Leo", "Virgo",
+            "Libra", "Scorpio", "Sagittarius", "Capricorn", "Aquarius", "Pisces"};
+    private static final int[] PREDICTIONS = {R.id.predictionHealth, R.id.predictionProfession,
+            R.id.predictionLuck, R.id.predictionTravel, R.id.predictionEmotional, R.id.predictionPersonal};
+
     @Before
     public void setUp() {
         Screens.startServer();
@@ -67,4 +76,45 @@
             assertTrue(text, text.startsWith("Leo") && text.contains(topics[i]));
         }
     }
+
+    @Test
+    public void gridListsTheTwelveSignsInOrder() {
+        ZodiacSign zodiac = Robolectric.buildActivity(ZodiacSign.class).setup().get();
+        GridView grid = zodiac.findViewById(R.id.zodiacGrid);
+        assertEquals(SIGNS.length, grid.getAdapter().getCount());
+        for (int i = 0; i < SIGNS.length; i++) {
+            View cell = grid.getAdapter().getView(i, null, grid);
+            assertEquals(SIGNS[i], ((TextView) cell.findViewById(R.id.grid_text)).getText().toString());
+            String dates = ((TextView) cell.findViewById(R.id.dateText)).getText().toString();
+            // Every cell shows its range the way Leo's does: "(Month d - Month d)".
+            assertTrue(dates, dates.startsWith("(") && dates.endsWith(")") && dates.contains(" - "));
+        }
+    }
+
+    @Test
+    public void everySignOpensSunSignForThatSign() {
+        ZodiacSign zodiac = Robolectric.buildActivity(ZodiacSign.class).setup().get();
+        GridView grid = zodiac.findViewById(R.id.zodiacGrid);
+        for (int i = 0; i < SIGNS.length; i++) {
+            View cell = grid.getAdapter().getView(i, null, grid);
+            String dates = ((TextView) cell.findViewById(R.id.dateText)).getText().toString();
+            grid.performItemClick(cell, i, i);
+            Intent intent = shadowOf(zodiac).getNextStartedActivity();
+            assertNotNull(SIGNS[i], intent);
+            assertEquals(SunSign.class.getName(), intent.getComponent().getClassName());
+
+            SunSign sunSign = Robolectric.buildActivity(SunSign.class, intent).setup().get();
+            TextView personal = sunSign.findViewById(R.id.predictionPersonal);
+            assertTrue(SIGNS[i], Screens.waitFor(() -> personal.getText().length() > 0));
+            assertFalse(SIGNS[i], sunSign.progressDialog.isShowing());
+            String name = ((TextView) sunSign.findViewById(R.id.sunsignname)).getText().toString();
+            assertTrue(name, name.equalsIgnoreCase(SIGNS[i]));
+            // SunSign shows the grid cell's range with spaces inside the parentheses.
+            String inner = dates.substring(1, dates.length() - 1);
+            assertEquals("( " + inner + " )", ((TextView) sunSign.findViewById(R.id.dateTextFull)).getText().toString());
+            for (int id : PREDICTIONS) {
+                assertTrue(SIGNS[i], ((TextView) sunSign.findViewById(id)).getText().length() > 0);
+            }
+        }
+    }
 }
